When nobody is signed in, earning gold or rights through the helper does nothing. `addGold` and `addTip` return 0 straight away, so the reward is lost, nothing is stored and the listener is not told. Yet the totals already count the local balances when there is no user, and the totals are what the UI and the "enough gold / enough rights" checks use.

With no user, rewards and spending should go into the local balance. They should show up in the totals and reach the listener just as they do for a signed-in user. The return value should then be the new local balance instead of 0.

`GoldHelper` keeps two sources for each currency. One is a local balance in `Shared`: gold is stored as a string under `ipno`, and rights are stored as an int under `SLOT_RIGHT`. The other is the count on the user object. `getTotalGold` and `getTotalRight` start from the local value and add the user's count only when a user exists. So with no user, the local balance is the whole total, and that total is what `syncGoldUi` reports and what `totalGoldOk` and `totalRightOk` compare against.

The add methods do not follow the same model. `addGold` begins with `if (Helper.getUser()==null)return  0;`, and `addTip` has the same guard. With no user, the amount is thrown away, the stored local balance stays as it is, and `sync.onGold` or `sync.onRight` is never called. A reward earned before signing in vanishes. A spend made after `totalGoldOk` has passed on local gold alone never takes effect, so the same local gold can be spent again and again. The two halves of the class disagree about where a user-less balance lives.

Here is a concrete case. There is no user, the stored gold string is "20", and `addGold(30)` is called. Today it returns 0, the stored value stays "20", `getTotalGold` still gives 20, and the listener is not notified. After the change it stores "50", returns 50, and calls `onGold` with 50 plus the `RewardHelper` gold when that instance exists. For rights, take a local count of 3 and `addTip(-1)`. Today that returns 0 and leaves 3. After the change it stores 2, reports 2 plus the reward tip to `onRight`, and returns 2.

The signed-in path stays exactly as it is. The user's `addGold` or `addTip` is called, the listener gets the total plus the `RewardHelper` amount inside the same try/catch, and the return value is the user's own count. I am not moving signed-in amounts into the local store. The user object is probably what reaches the server, so sending rewards elsewhere would change where earned gold ends up for existing accounts.

I considered having the add methods always write to the local store and leaving the merge to the totals. That would change the signed-in behaviour and the return value for every current caller. Only the no-user branch is broken, so only that branch changes.

To write the local balances I add two small private setters next to the getters. `setLocalGold` stores `String.valueOf(gold)` under `ipno`, which keeps the string format noted on that key. `setLocalRight` stores the int under `SLOT_RIGHT` through the same `newEntry` overload that `clearLocalRight` already uses. `clearLocalGold` and `clearLocalRight` can then go through these setters. `setLocalGold(0)` writes exactly "0", as the current literal does, so nothing already saved on devices is affected.

The listener call is now needed on both branches, so I move it into private `notifyGold` and `notifyRight` methods. They keep the existing expression and the catch-and-print handling. A null `sync` still ends in a caught exception rather than a crash, as before. Nothing else about notification changes: `syncGoldUi` stays as it is, and the add methods still do not call `syncServer`.

On edge cases: `getLocalGold` already turns an unparsable stored value into 0, so after a corrupt entry the first add overwrites it with a clean number. That seems right. Negative amounts are allowed and lower the local balance. I do not clamp at zero. Callers are probably expected to check `totalGoldOk` or `totalRightOk` before spending, and clamping would let a spend go through without being paid for. A balance can only go below zero if a caller skips that check, which is the same as what a signed-in user's count can already do today.

The return value of both methods changes with no user, from 0 to the new local balance. Any caller that treated 0 as "no user" would see a different number. That is the intended change and the doc comment on `addGold` has to say so. I rewrite that comment to cover both branches and add a matching one to `addTip`.

A test should check several things with no user. Starting from a stored gold value of "20", `addGold(30)` returns 50, `getLocalGold` then reads 50, and the listener receives 50 plus any reward amount. `addTip` does the same against `SLOT_RIGHT`. `clearLocalGold` still leaves the string "0" behind. With a user present, `addGold` leaves the local store untouched and returns the user's count, as it does now.

@@ -104,7 +104,7 @@
     };
 
     public void clearLocalGold(){
-        getShared().newEntry(ipno,"0");
+        setLocalGold(0);
         syncGoldUi();
 
     }
@@ -125,33 +125,61 @@
         return shared.getInt(SLOT_RIGHT,0);
     }
     /**
-     * Adds to the user's gold, not the local balance. The listener gets the total plus the
-     * RewardHelper amount, while the return value is the user's gold alone, or 0 with no user. A
+     * Stores the local gold balance as a string under ipno, matching how getLocalGold reads it.
+     */
+    private void setLocalGold(int gold){
+        getShared().newEntry(ipno,String.valueOf(gold));
+    }
+    private void setLocalRight(int right){
+        getShared().newEntry(SLOT_RIGHT,right);
+    }
+    /**
+     * Adds to the user's gold when a user is present, otherwise to the local balance, which
+     * getTotalGold already counts. In both cases the listener gets the total plus the RewardHelper
+     * amount. The return value is the user's gold alone, or the new local balance with no user. A
      * failing or null listener is caught and logged.
      */
     public int addGold(int add){
 
-        if (Helper.getUser()==null)return  0;
+        if (Helper.getUser()==null) {
+            int local=getLocalGold()+add;
+            setLocalGold(local);
+            notifyGold();
+            return local;
+        }
         Helper.getUser().addGold(add);
-
+        notifyGold();
+        return Helper.getUser().getGold();
+    }
+    private void notifyGold(){
         try {
             sync.onGold(getTotalGold()+(RewardHelper.getInstance()!=null ? RewardHelper.getInstance().getGG() : 0));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return Helper.getUser().getGold();
-    }
+    }
+    /**
+     * Adds to the user's tips when a user is present, otherwise to the local right balance. The
+     * return value is the user's tips alone, or the new local balance with no user.
+     */
     public int addTip(int add){
 
-        if (Helper.getUser()==null)return  0;
+        if (Helper.getUser()==null) {
+            int local=getLocalRight()+add;
+            setLocalRight(local);
+            notifyRight();
+            return local;
+        }
         Helper.getUser().addTip(add);
-
+        notifyRight();
+        return Helper.getUser().getTip();
+    }
+    private void notifyRight(){
         try {
             sync.onRight(getTotalRight()+(RewardHelper.getInstance()!=null ? RewardHelper.getInstance().getTip() : 0));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return Helper.getUser().getTip();
     }
     /**
      * With no listener, nothing is reported and syncServer is never reached.
@@ -221,7 +249,7 @@
 
 
     public void clearLocalRight() {
-        getShared().newEntry(SLOT_RIGHT,0);
+        setLocalRight(0);
         syncGoldUi();
 
     }
